While the activity is paused, every requested screen change waits and then all of them run one after another on resume. That includes requests that a later one makes pointless. A later request that clears the back stack wipes out whatever the earlier ones showed. Running the earlier ones anyway briefly commits screens and switches the display language for nothing before the final screen appears. Requests that have been superseded this way should be dropped before they run. Callers that really need every queued request to run should still be able to ask for the current behaviour.

Right now transitFragment posts each request to the main looper, and the posted message appends the model to pending and calls runPending. runPending drains the queue only while isResumed is true. While the activity is paused, requests pile up in pending. On the next resume they run in the order asked. Each run may pop the whole back stack and then calls changeLanguage with a new fragment.

The waste comes from what a back-stack-clearing request does. run pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then hands a new fragment to changeLanguage. Anything an earlier queued request put on screen or on the back stack is therefore gone once the clearing request has run. The language it set is also overridden by the clearing request's own language. Running those earlier requests only commits fragments that are thrown away at once, switches the language in passing, and maybe flickers on resume. The splash use cases all use REPLACE_WITH_CHANGE_LANGUAGE, so they all go through the same route.

My fix is to drop the earlier waiting requests as soon as a request that clears the back stack is queued. The check belongs inside the posted lambda, before pending.add(model). That is the only place where a new request meets the queue, and it already runs on the main thread like runPending and resume, so no locking is needed. Clearing pending there and then adding the new model keeps the queue's order for everything that survives.

I also considered doing the pruning in runPending, by scanning ahead for the last clearing request before draining. That spreads the logic over the drain loop and makes the gate check per item harder to read. It also gains nothing, because pending is only non-empty while paused anyway. Another option is to skip only exact duplicates, but that would miss the common case where two different screens are asked for during a pause and the second one resets the stack.

Only requests with isClearBackStack set can supersede. A request that does not clear the back stack may leave earlier entries reachable with the back button, so dropping what came before it could lose screens the user can return to. Requests queued after a clearing one are kept: they run after it, as today. A clearing request also drops earlier clearing requests, which is safe, because its own pop covers theirs.

The behaviour change should be the default, since MainActivity builds the handler with the no-argument constructor and should benefit without being touched. To keep an escape hatch I am adding a constructor that takes a boolean. The no-argument constructor delegates to it with true. The flag is stored in a final field. Passing false restores the current run-everything behaviour exactly, because the lambda then reduces to add and runPending as before.

Here is an example while paused. Requests arrive in this order: A09_AIRCON_LIST without clear, then A21_LANGUAGE_TIMEZONE_SETTING with clear, then A02_STARTUP without clear. With the current lines, resume runs all three. AirconListFragment is shown, then the back stack is popped and LanguageTimezoneSettingFragment is shown, then StartupFragment. With the new lines, the second request empties pending before it is added, so pending holds only A21 and then A02. Resume shows LanguageTimezoneSettingFragment after the pop, then StartupFragment. The final screen and back stack are the same, but one useless transition and language switch disappear.

When the activity is resumed, nothing changes in practice. Each posted message drains pending completely, so pending is already empty when the next request arrives, and clearing an empty queue does nothing. I will say so in the comment next to the clear, so that a reader does not think resumed transitions can be skipped. The only exception would be if a transition were requested from inside run. That still goes through handler.post, so it arrives as a separate message after the drain.

Comments have to follow the behaviour. The file header and the class Javadoc say that queued transitions run in the order asked. With the new default that is only true of the ones that are not superseded. I will update both to say that a back-stack-clearing request drops those still waiting before it. I will also document the pending field and the new flag. The description of runPending and resume stays accurate as it is.

A test should pin down several things. While paused, a clearing request empties what is already queued and later requests still queue behind it. A non-clearing request never drops anything. Resume then runs exactly the survivors in order. Constructing with false runs every queued request, exactly as now. On a resumed handler, each request still runs on its own, whatever its clear flag. These can be driven through a shadowed main looper with MainActivity.instance set to a test activity, probably the way the existing activity is exercised.

@@ -2,7 +2,9 @@
  * Queues screen changes and applies them to MainActivity only while it is resumed. transitFragment
  * posts each request to the main looper. resume and pause, called from the activity's lifecycle,
  * open and close the gate, and runPending drains the queue in order. Each run may clear the back
- * stack, then switches the language and shows the fragment built for the requested type.
+ * stack, then switches the language and shows the fragment built for the requested type. By
+ * default a request that clears the back stack drops the requests still waiting before it, since
+ * its pop and its new screen would undo whatever they showed.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -25,7 +27,8 @@
  * 画面遷移
  * A transition asked for while the activity is paused waits here and runs when it resumes, so no
  * fragment is committed after the activity saved its state. Transitions run on the main thread,
- * in the order asked.
+ * in the order asked. Unless turned off in the constructor, a request that clears the back stack
+ * replaces every request still waiting, so superseded screens are never shown on resume.
  */
 public class FragmentTransitionHandler {
 
@@ -47,16 +50,44 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for resume, oldest first.
+     */
     private final Queue<FragmentTransitionModel> pending = new ArrayDeque<>();
+    /**
+     * When true, a request that clears the back stack drops the requests still waiting before it.
+     */
+    private final boolean discardSuperseded;
     /**
      * Starts false, so requests made before the first resume wait in pending.
      */
     private boolean isResumed = false;
 
+    /**
+     * Drops waiting requests that a later back-stack-clearing request supersedes.
+     */
+    public FragmentTransitionHandler() {
+        this(true);
+    }
+
+    /**
+     * @param discardSuperseded true to drop waiting requests when a later request clears the back
+     *                          stack, false to run every request in the order asked
+     */
+    public FragmentTransitionHandler(final boolean discardSuperseded) {
+        this.discardSuperseded = discardSuperseded;
+    }
+
     public void transitFragment(final FragmentTransitionModel model) {
         // The request is posted even when the caller is already on the main thread, so the
         // transition runs after the current message and never inside the caller.
         handler.post(() -> {
+            if (discardSuperseded && model.isClearBackStack()) {
+                // Whatever the waiting requests would show is popped off the back stack or replaced
+                // by this one, and its language wins, so running them would only flash screens.
+                // Requests wait only while paused; when resumed, pending is already empty here.
+                pending.clear();
+            }
             pending.add(model);
             runPending();
         });
